When registering a device token with the server fails, the stream from onUpdateDeviceTokenVariable ends with an error, so no later token is ever registered. A failed registration should be logged and reported to subscribers as false, and later tokens should still be sent.

When the application instance is present, onUpdateDeviceTokenVariable maps each non-empty value of deviceTokenVariable to either regToken or registerToken inside flatMap, and each of the two ends in Observable.just(true) on success. Neither handles a failure, so the error passes through flatMap and terminates the whole observable, as the doc comment admits. One network failure therefore stops registration until something subscribes again. Because flatMap merges its inner observables, the error also cuts off any other registration still in flight on that subscription.

I want to recover on each inner observable, with onErrorReturn after flatMapObservable in both branches. Putting onErrorReturn on the outer stream would not help: it would emit false and then complete, so later tokens would still be lost. A plain retry on the outer stream is worse. The comment says a new subscriber first receives the subject's starting value, so resubscribing probably replays the current token, and a server that is down would be called in a tight loop. Reporting false and waiting for the next value is calmer, and false already means that the token was not registered.

Take the values "", "A" and "B", where the call for "A" fails and is finished before "B" arrives, and "B" would succeed. Today a subscriber receives false, then onError, and "B" is never sent. With the recovery in place it receives false, false, true. The failed token "A" is not retried by itself; it is sent again only if the subject emits it again.

The visible difference for subscribers is that a failed registration now arrives as false in onNext instead of as onError. Any subscriber that reacts to onError here still has to be checked. Since false no longer tells a failed call apart from an empty token, I log the throwable with the name of the call that failed, and leave the token out of the message. The doc comment has to change too, because its last sentence becomes false. A test should make the client fail once and then succeed, and pin down the false, false, true sequence without a terminal event, once for each branch.

@@ -55,8 +55,9 @@
 
     /**
      * Emits true for each token value the server accepted, and false when the application instance
-     * is missing or the token is empty. Because the subject starts with "", a new subscriber first
-     * receives false. If either client call fails, the error ends the whole stream.
+     * is missing, the token is empty or the registration call failed. Because the subject starts
+     * with "", a new subscriber first receives false. A failed call is logged and does not end the
+     * stream, so later token values are still sent. The failed token itself is not retried.
      */
     fun onUpdateDeviceTokenVariable(): Observable<Boolean> {
         return deviceTokenVariable.asObservable().flatMap {
@@ -80,11 +81,22 @@
                             Timber.i(t.toString())
                             Observable.just(true)
                         }
+                        // Recover on the inner Observable: an error that leaves flatMap would end
+                        // the outer stream, and later tokens would never be registered.
+                        .onErrorReturn { e ->
+                            Timber.w(e, "regToken failed")
+                            false
+                        }
             } else {
                 return@flatMap registerToken(token)
                         .flatMapObservable { t: ExaminationTokenEntity ->
                             Timber.i(t.toString())
                             Observable.just(true)
+                        }
+                        // Same recovery as for regToken above.
+                        .onErrorReturn { e ->
+                            Timber.w(e, "registerToken failed")
+                            false
                         }
             }
         }
